When one of these preference checks fails, the output says very little. The eight string checks after saving the me details differ only by line number, and a missing key shows up as "expected:<Ann> but was:<null>" with no key name. The checks after logout are bare assertTrue and assertFalse calls, so a leftover key fails with an AssertionError that has no message. Each failure should name the key it was about and show what the connect preferences file actually holds at that moment. Then a wrong key name or an incomplete logout can be read straight from the failure.

The test class checks three things. The first is that saveMeUserDetails writes each user field into the preferences file named connect under the keys other code reads. The second is that single values keep their Java type, and the third is that removedLoggedInPreferences removes the login keys and leaves is_first_launch. All the checks are plain JUnit assertions without messages. The string checks call sp.getString(key, null), so a key that was never written reads back as null. The failure then reports expected and actual values but not the key.

The weak spot is what a failure says. Take the realistic mistake of a key name typed slightly differently in PreferenceStore. The failure would read something like expected:<u1> but was:<null>. To see what was written under which name, you have to set a breakpoint or dump the file by hand. The logout half is worse. assertFalse(sp.contains("claimed_room")) fails with a bare AssertionError, which says neither which key survived nor what else is still in the file. These two situations are exactly what the test exists to catch, and the output helps least for them.

I want every assertion to carry a message that names the key and lists the current contents of the file. SharedPreferences.getAll() already returns the whole file as a map, so nothing new is needed to read it. I wrap that map in a TreeMap so the keys print in sorted order. Otherwise the order depends on the map behind the preferences and can change between runs, which makes two failures hard to compare. That needs one import, java.util.TreeMap.

One small private static helper builds the message from the key and the SharedPreferences. It keeps each assertion to a single readable call and keeps the message format the same across both tests. I considered logging the map once per test with a print statement. But that output shows up even when the tests pass, and it is not tied to the check that failed. A message on the assertion appears only on failure and sits right next to the mismatch. I also considered sharing one message per test built before the checks. That would not work for the logout test, because the contents change once removedLoggedInPreferences runs, so the message has to be built at each check. Building it on every call costs a small map copy, which is nothing in a unit test.

None of the checks changes. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual expression. Each only moves to the overload that takes a leading message string. assertEquals(String, long, long) exists for the expiry check, and assertEquals(String, Object, Object) covers the string checks. Nothing is loosened or dropped, and the order of the checks stays the same, so the tests pass and fail under the same conditions as today.

Two examples. Suppose saveMeUserDetails stopped writing direct_link. Today the failure is just expected:<> but was:<null>. With the message it starts with key direct_link in prefs connect, followed by the sorted contents, such as {user_account_id=a1, user_email=ann@example.com, ...}. The missing entry is plain to see. Second, suppose logout forgot claimed_room. Today the failure is java.lang.AssertionError with nothing after it. With the message it reads key claimed_room in prefs connect {claimed_room=ann, is_first_launch=false}. That names the leftover key and shows the rest of the file was cleared.

One edge case: the helper prints values with their Java toString. So the long 1234 and the boolean true print as 1234 and true, which is enough to tell them apart from strings in most cases. If a value was ever stored with the wrong type, sp.getLong would still throw ClassCastException before the message matters. That is fine, because the exception itself says what went wrong. The helper stays private and static, so no other class sees it, and nothing else in the program changes.

The comments in the file stay true as written. The one about imageUrl and directLink coming back as empty strings still describes the checks that follow. The one about token, expiry, login flag and claimed room still matches the removal checks.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
+
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,15 +32,15 @@
 
         // the same file the services and the socket client open by name
         SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("connect", 0);
-        assertEquals("Ann", sp.getString("user_first_name", null));
-        assertEquals("Lee", sp.getString("user_last_name", null));
-        assertEquals("", sp.getString("user_img_url", null));
-        assertEquals("u1", sp.getString("user_id", null));
-        assertEquals("555", sp.getString("user_phone_number", null));
-        assertEquals("ann@example.com", sp.getString("user_email", null));
-        assertEquals("a1", sp.getString("user_account_id", null));
+        assertEquals(describe("user_first_name", sp), "Ann", sp.getString("user_first_name", null));
+        assertEquals(describe("user_last_name", sp), "Lee", sp.getString("user_last_name", null));
+        assertEquals(describe("user_img_url", sp), "", sp.getString("user_img_url", null));
+        assertEquals(describe("user_id", sp), "u1", sp.getString("user_id", null));
+        assertEquals(describe("user_phone_number", sp), "555", sp.getString("user_phone_number", null));
+        assertEquals(describe("user_email", sp), "ann@example.com", sp.getString("user_email", null));
+        assertEquals(describe("user_account_id", sp), "a1", sp.getString("user_account_id", null));
         // no directLink yet: the loading screen then calls the login API
-        assertEquals("", sp.getString("direct_link", null));
+        assertEquals(describe("direct_link", sp), "", sp.getString("direct_link", null));
     }
 
     @Test
@@ -52,16 +54,25 @@
         store.saveSinglePreference("claimed_room", "ann");
         store.saveSinglePreference("is_first_launch", false);
         SharedPreferences sp = store.getSharedPreferences();
-        assertEquals(1234L, sp.getLong("token_expiry_time", 0));
-        assertTrue(sp.getBoolean("is_logged_in", false));
+        assertEquals(describe("token_expiry_time", sp), 1234L, sp.getLong("token_expiry_time", 0));
+        assertTrue(describe("is_logged_in", sp), sp.getBoolean("is_logged_in", false));
 
         // Token, expiry, login flag and claimed room must be gone afterwards, while
         // is_first_launch stays.
         store.removedLoggedInPreferences();
-        assertFalse(sp.contains("is_logged_in"));
-        assertFalse(sp.contains("token_expiry_time"));
-        assertFalse(sp.contains("user_full_auth_access_token"));
-        assertFalse(sp.contains("claimed_room"));
-        assertTrue(sp.contains("is_first_launch"));
+        assertFalse(describe("is_logged_in", sp), sp.contains("is_logged_in"));
+        assertFalse(describe("token_expiry_time", sp), sp.contains("token_expiry_time"));
+        assertFalse(describe("user_full_auth_access_token", sp),
+                sp.contains("user_full_auth_access_token"));
+        assertFalse(describe("claimed_room", sp), sp.contains("claimed_room"));
+        assertTrue(describe("is_first_launch", sp), sp.contains("is_first_launch"));
+    }
+
+    /**
+     * Failure message for a check on one key: names the key and lists the whole connect file,
+     * sorted by key, so a failing check shows what was actually written or left behind.
+     */
+    private static String describe(String key, SharedPreferences sp) {
+        return "key " + key + " in prefs connect " + new TreeMap<String, Object>(sp.getAll());
     }
 }
